When the plain database is converted to the encrypted one, only the main database files are ever deleted. The stale target before the export, the plain source after success and the partial target after a failure all leave their SQLite side files behind: the rollback journal and the WAL and shared-memory files. A leftover journal beside a freshly created file can be taken for a hot journal and rolled back into it. Removing a database should also remove these side files. Callers and tests need one way to wipe an account's plain or encrypted database completely.

Today `migration2EncryptDb` manages two files, `originDbFile` and `encryptDbFile`. Before the export, it deletes `encryptDbFile` if it exists. After the export, the version copy and both closes, it deletes `originDbFile` if it exists. In the catch block it deletes `encryptDbFile` again. Each of those steps calls `File.delete()` on the one path and nothing else.

SQLite does not keep a database in a single file. Next to `EMM.db` it may create `EMM.db-journal` while a transaction runs in rollback mode. In WAL mode it creates `EMM.db-wal` and `EMM.db-shm`. The names are always the database path with the suffix appended. The export runs inside the ATTACH, so the attached encrypted target gets its own journal while `sqlcipher_export` writes into it.

If that work fails halfway, for example because the disk is full, the catch block removes `EMM.db` but leaves `EMM.db-journal` in place. The next attempt creates a fresh `EMM.db` at the same path, and SQLite may treat the orphaned journal as hot and try to roll it back into the new file. That journal belongs to a file that no longer exists and was written under a key.

The same reasoning applies to the plain source after success. `MM.db` goes away, but a `MM.db-wal` or `MM.db-shm` left from earlier use by the plain open helper probably stays. It lingers in the account directory, holds plain pages that the migration was meant to get rid of, and is picked up if a plain database is ever recreated there.

My fix is a single routine that removes a database file together with its known side files, used at all three deletion points. It keeps a fixed list of suffixes, "-journal", "-wal" and "-shm", as a constant next to `DB_NAME` and `ENCRYPT_DB_NAME`. For a `File`, it deletes the main file and then `path + suffix` for every entry, skipping whatever does not exist. The result combines the outcomes with a non-short-circuit `&=`, so a failure on one file does not stop the attempts on the others. It reports true only when nothing is left.

Take an account directory D. For the encrypted target the routine handles D/EMM.db, D/EMM.db-journal, D/EMM.db-wal and D/EMM.db-shm. For the source it handles D/MM.db and the same three suffixes. Under the present lines, a failed export that leaves D/EMM.db and D/EMM.db-journal ends with only D/EMM.db-journal remaining. Under the new lines, both are gone.

I also want callers to be able to use this on an account, not only the migration. So I add a public `deleteDb(userAccount, encrypt)` that resolves the path through `getDbPath` and runs the same removal. The test setup that today does `new File(DbPath.getDbPath(userId, true)).delete()` can switch to it and get a genuinely clean slate. `DbManager`, which picks between the two paths, probably has a use for it too when it discards a database. Going through `getDbPath` means the account directory is created if it was missing. That already happens wherever these paths are computed, so it adds nothing new.

I considered two other ways to get rid of the side files. One is to put the database in DELETE journal mode, or run a checkpoint before closing. That would only help with files this code creates itself. It does nothing for side files left by earlier opens or a crashed process, and it changes settings on a file that the open helper later reads. The other is to delete the entire account directory. That is far too broad: `DaoContext` resolves other files under `getDbDir`, so the directory probably holds more than the two databases. Deleting by name with known suffixes is narrow and predictable.

Behaviour that callers can see stays the same apart from the extra cleanup. The migration still throws `DataMigrationRuntimeException` with the same message on failure. It still keeps the plain source when anything goes wrong and still removes the partial target. The success path still ignores whether the source deletion worked, as it did when the result of `originDbFile.delete()` was dropped. `getDbPath`, `getDbName`, `getDbDir` and `getEncryptDbPwd` do not change, so every existing call compiles and returns what it does now. The inline comments beside the three deletion points and the file header describe deleting a single file. I update them to say the side files go as well.

There are a few edge cases. If none of the files exist, each check short-circuits and the routine returns true without deleting anything. If the main file is missing but a stale journal exists, the journal is still removed. The old existence check on `originDbFile` would have skipped everything in that case, and now it does not. In the catch block, the open database is closed before the removal, so on the platform the files are not held open when they are deleted. `File.delete()` reports failure through its return value, so the catch block cannot throw anything new and hide the original cause.

Tests should pin down the following. First, create placeholder files D/EMM.db, D/EMM.db-journal and D/EMM.db-wal, call `deleteDb(userId, true)`, and assert that it returns true and none of the three remain, while D/MM.db and its side files are left alone. Second, `deleteDb` on an account with no files returns true. Third, place a stale `EMM.db-journal` before running `migration2EncryptDb` on a real plain database. The migration should succeed, the resulting encrypted file should open with the derived password and report the original version, and no journal should remain. A fourth case is a successful migration whose plain source had a `MM.db-wal` beside it, which should leave no `MM.db*` files at all.

@@ -2,7 +2,8 @@
  * Works out where a user account's database file lives and what it is called, derives the password
  * for the encrypted copy, and converts an existing plain database into an encrypted one. getDbPath
  * joins getDbDir, which creates the account's directory when it is missing, with getDbName.
- * migration2EncryptDb then works on two such paths, one plain and one encrypted.
+ * migration2EncryptDb then works on two such paths, one plain and one encrypted. Whenever a
+ * database is removed, the journal files SQLite keeps beside it (-journal, -wal, -shm) go with it.
  */
 package com.ixlaren.mmbusinesslogiclayer.db;
 
@@ -21,6 +22,11 @@
 
     private static final String DB_NAME = "MM.db";
     private static final String ENCRYPT_DB_NAME = "EMM.db";
+
+    /**
+     * SQLite 在数据库文件旁边创建的辅助文件后缀：回滚日志，以及 WAL 模式下的 wal 与 shm 文件
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final String ENCRYPT_DB_PWD = "mms_encrypt";
 
@@ -73,11 +79,9 @@
         File encryptDbFile = new File(pEncryptDbPath);//目标文件
         SQLiteDatabase database = null;
         try {
-            // The target is deleted first so the export writes into a fresh file rather than one
-            // left by an earlier attempt.
-            if (encryptDbFile.exists()) {//如果目标文件存在
-                encryptDbFile.delete();//则删除目标文件
-            }
+            // The target and its journal files are deleted first so the export writes into a fresh
+            // file rather than one left by an earlier attempt, and no stale journal is rolled into it.
+            deleteDbFiles(encryptDbFile);//删除目标文件及其辅助文件
             database = SQLiteDatabase.openOrCreateDatabase(pDbPath, "", null);
 
             // The schema version is read before the export and written onto the encrypted file
@@ -97,21 +101,46 @@
             database.close();
 
 
-            // The plain source is removed only after both steps succeed; on failure it is kept and
-            // the partial target is deleted instead.
-            if (originDbFile.exists()) {
-                originDbFile.delete();
-            }
+            // The plain source and its journal files are removed only after both steps succeed; on
+            // failure they are kept and the partial target with its journal files is deleted instead.
+            deleteDbFiles(originDbFile);
         } catch (Throwable throwable) {
             if (database != null && database.isOpen()) {
                 database.close();
             }
-            if (encryptDbFile.exists()) {
-                encryptDbFile.delete();
-            }
+            deleteDbFiles(encryptDbFile);
             throw new DataMigrationRuntimeException("#migration2EncryptDb 出现错误！", throwable);
         }
 
         VLogger.d("migration2EncryptDb 消耗时间为:" + (SystemClock.elapsedRealtime() - time) + "ms");
     }
+
+    /**
+     * 删除指定账号的数据库文件及其辅助文件（-journal、-wal、-shm）
+     * @param userAccount 账号
+     * @param encrypt true 删除加密数据库 EMM.db，false 删除非加密数据库 MM.db
+     * @return 数据库文件及所有辅助文件都已不存在时返回true
+     */
+    public static boolean deleteDb(String userAccount, boolean encrypt) {
+        return deleteDbFiles(new File(getDbPath(userAccount, encrypt)));
+    }
+
+    /**
+     * 删除数据库文件以及 SQLite 留在它旁边的辅助文件。
+     * 只删除主文件而遗留日志文件时，之后在同一路径新建的数据库可能把旧日志当作热日志回滚进去。
+     * @param dbFile 数据库主文件
+     * @return 所有文件都已不存在时返回true
+     */
+    static boolean deleteDbFiles(File dbFile) {
+        boolean allGone = deleteIfExists(dbFile);
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            allGone &= deleteIfExists(companion);
+        }
+        return allGone;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
